The builder only accepts the four range values (margin, width, height, size) as raw int arrays. The JSON output writes a range only when its array holds exactly two entries, so a wrong-length or null array drops the range without any error. Callers need a way to supply each range as its two values directly, so a malformed range cannot be passed at all. The existing array setters must keep working.

Each of the four ranges is kept as an int array. `setMarginRange`, `setSizeRange`, `setWidthRange` and `setHeightRange` store whatever array they get, by reference. When the object is serialized, every range is guarded by a check that the array is non-null and has a length of exactly two. Only then are index 0 and index 1 written under their two keys. Any other shape skips the range with no exception and no log. The only way to supply a range is to build a small array by hand, and nothing tells the caller that one element too many or too few loses the data.

What I want is a form that can't be malformed: one overload per range that takes the two ints and builds the two-element array inside the builder. I'm not adding validation to the existing array setters, such as throwing on a bad length. Callers pass arrays today, and turning a silent skip into an exception would change behaviour for code that relies on the current tolerance. I'm also not touching the serialization. Its keys and the length-2 rule are part of the payload a server reads, and they stay exactly as they are.

Since the two-int overloads always allocate a fresh array, they also remove an aliasing hazard. With the array setters, a caller who reuses or mutates its array after `build()` changes what a later serialization emits, because the built object holds the same reference. A range set through the new overloads belongs to the builder alone. I name the parameters `first` and `second` because they map onto index 0 and index 1. I don't read any more meaning into them than the serialization does. Nothing existing is renamed or removed, so calls like `new AdMetaInfo.Builder().setPadding(-1f)` and the other builder chains elsewhere in the program compile and behave as before. Java overload resolution keeps the `int[]` calls going to the original methods.

Here are two cases. `setWidthRange(new int[]{10})` stores a one-element array, and the width check fails, so neither width entry appears in the JSON. That is true today and stays true. `setWidthRange(10, 20)` stores `{10, 20}`, and both width keys are written with 10 and 20, the same output as passing `new int[]{10, 20}` to the array setter. A call like `setHeightRange(0, 0)` is accepted as is, with no range-order check, because the array path has none either.

The overloads sit next to their array counterparts in two spots, one after `setWidthRange` for width and height and one after `setSizeRange` for margin and size. Tests should check that each overload produces the same JSON as the equivalent two-element array setter. They should also check that changing an array passed to the old setter still shows through, while the overload result is not affected by anything the caller does afterwards. Finally, a wrong-length array should still be skipped rather than rejected.

@@ -302,6 +302,17 @@
             return this;
         }
 
+        // two-value forms always produce a range that toJson() accepts
+        public Builder setHeightRange(int first, int second) {
+            heightRange = new int[]{first, second};
+            return this;
+        }
+
+        public Builder setWidthRange(int first, int second) {
+            widthRange = new int[]{first, second};
+            return this;
+        }
+
         public Builder setPadding(float padding) {
             this.padding = padding;
             return this;
@@ -408,6 +419,17 @@
             return this;
         }
 
+        // two-value forms always produce a range that toJson() accepts
+        public Builder setMarginRange(int first, int second) {
+            this.marginRange = new int[]{first, second};
+            return this;
+        }
+
+        public Builder setSizeRange(int first, int second) {
+            this.sizeRange = new int[]{first, second};
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
